The work summary can come out inconsistent. The counter looks at the work list three separate times, once for each count. If the list or an entry's state changes while counting, an entry can be missed or counted twice, so the published totals match no real moment. Each entry should be counted exactly once, from a single reading of its state.

Today invokeSuspend walks the list three times. The first loop counts entries whose state is SUCCEEDED, the second counts FAILED, and the third counts ENQUEUED or RUNNING. Each loop calls infos.iterator() afresh and reads WorkEntry.state again for every entry. That is harmless if neither the list nor its entries change while counting. Nothing in this class guarantees that, though. The list arrives as an opaque Object through create, and state is a plain field read. The work backend probably keeps advancing entries while an emission is being processed, and the list may be a snapshot-style collection whose later iterators see newer contents.

Here is a concrete case under the present lines. Take the list [RUNNING] and suppose the entry moves to SUCCEEDED after the first loop has finished. The first loop saw RUNNING and did not count it as succeeded. The third loop now sees SUCCEEDED and does not count it as queued. The published summary is (0, 0, 0), yet the list always held one live entry. A transition at a different moment can instead count an entry twice: for example, an iterator in a later pass may see an element that an earlier pass also saw under a different state. Either way the three numbers do not describe one state of the list. The claim in the comment above the updateState call, that the counts reflect the latest list, is then only loosely true.

The fix is to count in a single pass. I take one iterator, read each entry's state into a local once, and bump at most one of succeeded, failed or queued through an if / else-if chain. For the same [RUNNING] example the entry is read once. Whatever the state is at that moment decides the result, giving either (0, 0, 1) or (1, 0, 0), never (0, 0, 0). For the documented sample [SUCCEEDED, RUNNING, FAILED, BLOCKED, ENQUEUED] the result stays (1, 1, 2), and an empty list still yields (0, 0, 0) because the loop body never runs. BLOCKED and CANCELLED still fall through every branch uncounted. I also considered copying the list up front and keeping three loops over the copy. That fixes list changes but not entries whose state field changes between passes, and it allocates for no gain.

The overflow handling stays as it is. Each counter is pre-incremented and checked for going negative, then ListKit.throwCountOverflow() is called followed by throw null, and I keep the comment explaining it. The old isEmpty short-circuits become unnecessary, since an empty iterator does the same job. A null infos still fails at infos.iterator(), as it does now in the first loop, so that behaviour does not change. The header comment describes three passes, so it has to be reworded to say one pass.

A test should pin the sample list to (1, 1, 2) and the empty list to (0, 0, 0). It should also cover an entry whose state changes during iteration, asserting that succeeded + failed + queued never exceeds the list size.

@@ -1,7 +1,8 @@
 /*
  * Runs once per emitted work list. create builds a fresh instance holding the list in infos, and
- * handle runs invokeSuspend on that instance synchronously. invokeSuspend makes three passes over
- * the list: SUCCEEDED entries, FAILED entries, then ENQUEUED or RUNNING entries. It publishes the
+ * handle runs invokeSuspend on that instance synchronously. invokeSuspend makes a single pass over
+ * the list, reading each entry's state once and counting it as SUCCEEDED, FAILED, or ENQUEUED or
+ * RUNNING. It publishes the
  * counts as a new WorkSummary. Entries in any other state, such as BLOCKED or CANCELLED, are not
  * counted. For [SUCCEEDED, RUNNING, FAILED, BLOCKED, ENQUEUED] it publishes (1, 1, 2), and an
  * empty list publishes (0, 0, 0).
@@ -56,40 +57,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List infos = (List) this.infos;
+        int succeeded = 0;
+        int failed = 0;
         int queued = 0;
-        int succeeded;
-        if (infos != null && infos.isEmpty()) {
-            succeeded = 0;
-        } else {
-            Iterator iterator = infos.iterator();
-            succeeded = 0;
-            while (iterator.hasNext()) {
-                // A counter that wraps past Integer.MAX_VALUE turns negative, which triggers
-                // throwCountOverflow rather than publishing a wrong count.
-                if (((WorkEntry) iterator.next()).state == WorkState.SUCCEEDED && ++succeeded < 0) {
+        // A single pass reads each entry's state exactly once, so every entry lands in at most one
+        // count even if the list or its entries change while counting.
+        Iterator iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            WorkState state = ((WorkEntry) iterator.next()).state;
+            // A counter that wraps past Integer.MAX_VALUE turns negative, which triggers
+            // throwCountOverflow rather than publishing a wrong count.
+            if (state == WorkState.SUCCEEDED) {
+                if (++succeeded < 0) {
                     ListKit.throwCountOverflow();
                     throw null;
                 }
-            }
-        }
-        int failed;
-        if (infos != null && infos.isEmpty()) {
-            failed = 0;
-        } else {
-            Iterator iterator = infos.iterator();
-            failed = 0;
-            while (iterator.hasNext()) {
-                if (((WorkEntry) iterator.next()).state == WorkState.FAILED && ++failed < 0) {
+            } else if (state == WorkState.FAILED) {
+                if (++failed < 0) {
                     ListKit.throwCountOverflow();
                     throw null;
                 }
-            }
-        }
-        if (infos == null || !infos.isEmpty()) {
-            Iterator iterator = infos.iterator();
-            while (iterator.hasNext()) {
-                WorkState state = ((WorkEntry) iterator.next()).state;
-                if ((state == WorkState.ENQUEUED || state == WorkState.RUNNING) && ++queued < 0) {
+            } else if (state == WorkState.ENQUEUED || state == WorkState.RUNNING) {
+                if (++queued < 0) {
                     ListKit.throwCountOverflow();
                     throw null;
                 }
